The release notes screen can only ever show one note, the daily check-ins one, because its text and icon are fixed inside the fragment. A host activity that wants to announce something else, or several things at once, has no way to say so. Let the host supply its own notes, each with an icon, title and subtitle, when it creates the fragment. Supplied notes should appear in the order given, replace the built-in note, and still be there if the system recreates the fragment. Hosts that supply nothing must see exactly what they see today.

The screen's content is decided entirely inside onCreateView. It inflates the layout, finds the items container and makes one addReleaseNoteItem call with a fixed drawable, the title "Daily check-ins" and a fixed subtitle. The comment above it says that another note needs one more call in that same method. So the list layout is ready for several rows, but the only way to fill it is to change the fragment itself, and every host then gets the same rows.

The factory has the right shape for input and does not use it. instance() creates a Bundle, sets it as the arguments and returns the fragment, but nothing is ever put in that bundle, and onCreateView never reads it. The need is therefore a way in for the notes, plus a read on the other side. The row-building call already takes an icon, a title and a subtitle, so it can serve supplied notes as it stands.

The arguments bundle is where supplied notes belong. A plain field on the fragment would work on first display and then be empty after the framework recreates the instance, for example after a rotation. The host's notes would silently turn back into the daily check-ins row. Arguments are saved and restored by the platform, so the same rows come back without the host doing anything.

For the calling side I considered a second factory taking an int array and two String arrays. That invites arrays of different lengths, and I would then have to choose between throwing and dropping entries. A chainable withReleaseNote(iconRes, title, subtitle) on the fragment takes one complete note at a time, so a mismatch cannot be expressed. It also reads naturally after instance(), whose signature and behaviour stay as they are.

For storage I keep one ArrayList of Bundles under a single key, with each inner Bundle holding the three fields of one note. Bundle is itself Parcelable, so getParcelableArrayList and putParcelableArrayList handle the list directly, and no new Parcelable class is needed. Three parallel lists would also work, but they would bring back the question of keeping them aligned, only inside the fragment this time.

Two cases show the difference. With instance() alone, the present code adds one row titled "Daily check-ins". The new code finds no notes key in the empty bundle, gets false from addSuppliedNotes and makes the very same call, so the result is identical. With instance() followed by withReleaseNote(icon, "Guest passes", "Invite a friend.") and then a second note titled "New calendar", the present code has nowhere to accept either one. The new code shows two rows, "Guest passes" first and "New calendar" second, with no daily check-ins row. I make supplied notes replace the built-in one because a host that names its own notes is probably announcing something different, and it can still pass the daily check-ins text itself if it wants both.

A few edge cases need care. A fragment made with its constructor instead of instance() has null arguments, so withReleaseNote creates and sets a bundle in that case, and addSuppliedNotes treats null arguments as nothing supplied. The list is only created when a first note arrives, so the presence of the key always means at least one note. A call made after the view is built stores the note but does not touch the rows already on screen; the method's comment says to call it before the fragment is added. Icons are stored as resource ids, which are only meaningful within one build. That is probably fine for a short-lived screen like this, and it matches what addReleaseNoteItem accepts.

Some comments have to move with the behaviour. The description at the top of the file says there is currently a single daily check-ins note, which is no longer the whole story. The comment in onCreateView about adding another call now holds only for built-in notes, so it should say so and point to the supplied path. The statement that instance() starts with an empty bundle remains true.

A test should pin four things: no supplied notes gives exactly one row with the "Daily check-ins" title; two supplied notes give two rows in call order and no built-in row; a fragment built through its constructor accepts a note without failing; and a fragment recreated from saved state shows the same supplied rows. The last one matters most, since it is the reason for using the arguments at all, and a field-based version would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes as a vertical list of icon, title and subtitle rows inside the
  * fragment_multiple_release_notes layout, with a button that closes the host activity.
- * onCreateView inflates the layout and adds one row per addReleaseNoteItem call, currently a
- * single daily check-ins note. instance() builds the fragment with an empty arguments bundle.
+ * onCreateView inflates the layout and adds one row per note given to withReleaseNote, or the
+ * built-in daily check-ins note when none was given. instance() builds the fragment with an
+ * empty arguments bundle.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -15,9 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import prilatia.net.optixapp.R;
 
 public class MultipleReleaseNotesFragment extends GenericFragment {
+
+	// ARG_NOTES holds a list with one Bundle per supplied note; the others are keys inside it.
+	private static final String ARG_NOTES = "release_notes";
+	private static final String ARG_NOTE_ICON = "icon";
+	private static final String ARG_NOTE_TITLE = "title";
+	private static final String ARG_NOTE_SUBTITLE = "subtitle";
 
 	
 	/**
@@ -35,6 +44,30 @@
 		return fragment;
 	}
 	
+	/**
+	 * Supplies a note to show in place of the built-in one. Notes appear in call order and are
+	 * kept in the arguments bundle, so they survive the fragment being recreated. Call this
+	 * before the fragment is added; rows already on screen are not updated.
+	 */
+	public MultipleReleaseNotesFragment withReleaseNote(int iconRes, String title, String subtitle) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		ArrayList<Bundle> notes = args.getParcelableArrayList(ARG_NOTES);
+		if (notes == null) {
+			notes = new ArrayList<Bundle>();
+			args.putParcelableArrayList(ARG_NOTES, notes);
+		}
+		Bundle note = new Bundle();
+		note.putInt(ARG_NOTE_ICON, iconRes);
+		note.putString(ARG_NOTE_TITLE, title);
+		note.putString(ARG_NOTE_SUBTITLE, subtitle);
+		notes.add(note);
+		return this;
+	}
+	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,11 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     	View view = inflater.inflate(R.layout.fragment_multiple_release_notes, container, false);
     	
-    	// Rows are appended to this container in call order, so another note needs one more
-    	// addReleaseNoteItem call here.
+    	// Rows are appended to this container in call order. Notes supplied by the host win;
+    	// another built-in note needs one more addReleaseNoteItem call inside the if.
     	final LinearLayout itemsLayout = view.findViewById(R.id.release_notes_item_layout);
-        addReleaseNoteItem(inflater, itemsLayout, R.drawable.ic_large_checkin, "Daily check-ins",
-        		"If you have a plan with daily access, check into your venue from the home screen by tapping the checkmark icon.");
+    	if (!addSuppliedNotes(inflater, itemsLayout)) {
+    		addReleaseNoteItem(inflater, itemsLayout, R.drawable.ic_large_checkin, "Daily check-ins",
+    				"If you have a plan with daily access, check into your venue from the home screen by tapping the checkmark icon.");
+    	}
         
     	Button btn = (Button) view.findViewById(R.id.release_notes_button);
     	btn.setOnClickListener(new View.OnClickListener() {     		
@@ -60,6 +95,21 @@
         });
         
     	return view;
+    }
+    
+    /**
+     * Adds a row for each note in the arguments bundle. Returns false if none was supplied.
+     */
+    private boolean addSuppliedNotes(LayoutInflater inflater, LinearLayout parent) {
+    	Bundle args = getArguments();
+    	if (args == null || !args.containsKey(ARG_NOTES)) return false;
+    	
+    	ArrayList<Bundle> notes = args.getParcelableArrayList(ARG_NOTES);
+    	for (Bundle note : notes) {
+    		addReleaseNoteItem(inflater, parent, note.getInt(ARG_NOTE_ICON),
+    				note.getString(ARG_NOTE_TITLE), note.getString(ARG_NOTE_SUBTITLE));
+    	}
+    	return true;
     }
     
     /**
